Choosing what a setup walkthrough step displays is spread over a reassigned title variable and seven separate values that every step type has to fill in. The Wi-Fi case writes out almost the same assignments twice. A new step type that forgets its title silently shows the progress label, and the popup concept is repeated everywhere although it never differs. Please restructure this so that each step type states its complete display content, title included, in one piece. Everything shown for the existing steps must stay exactly as it is today.

The part of getStep that I want to rewrite decides what a step shows. It starts with a mutable title that holds L10n.labelStepProgress(stepIndex + 1, stepCount). It then declares seven uninitialized vals, from objective to help, and a when on the step's type fills them in. Further down, the BasicData constructor calls read these eight locals one by one. The content of a step therefore exists only as a group of loose variables that happen to be set together.

The title is the weakest part of this arrangement. The seven vals have no initializer, so the compiler insists that every branch assigns them or returns. The title is a var with a default, so nothing insists on it. Only the Wi-Fi branch ever reassigns it, and the other two step types get the progress label without saying so. A new step type that needs its own title would compile without one, and the mistake would show up only on screen.

The Wi-Fi branch has a different problem. It tests stepCount == 1 and then writes out a full set of assignments on each side. The two sides differ in the title, the instruction and the goal. The popup text, its access mode, its concept, the objective and the help value are the same in both. A reader has to compare the two lists line by line to find that out, and a later change to the popup has to be made twice.

The popup concept is also noise. instructionPopupDisplay is assigned Concept.INFO on both Wi-Fi sides, in the router branch and in the power branch, and it is used only as the third argument of the popup's BasicData. It looks like a decision that depends on the step, but no step type decides anything there. The access mode is different, because the power branch really does use AccessMode.NONE while the others use AccessMode.R.

I want one value that holds a step's content, so I am adding a small private class, StepContent, nested in the factory. It has the title, the instruction, the popup text and its access mode, the goal, the objective and the help value. The when becomes an expression that yields a StepContent, and the BasicData calls read from that object. Choosing the content and wrapping it then become two clearly separate jobs inside getStep.

None of the constructor parameters gets a default value. A default of AccessMode.R for the popup is tempting, because it would save a line in two branches. It would also recreate the weakness that the title has now: a step type without a popup could forget to say so and still compile. With every parameter required, the compiler checks the title in the same way as everything else, and that check is the main gain of this change.

A smaller fix would be to turn title into an eighth uninitialized val and leave the rest alone. That closes the gap for the title, but it keeps the long declaration block and the doubled Wi-Fi assignments. Another option is to put these values on the step classes themselves. That would probably pull localized texts and access modes into types that describe the walkthrough, and it would reach well beyond this factory. A private class keeps the mapping where it already lives.

For the Wi-Fi branch I keep a single constructor call and name the condition isOnlyStep. The three values that differ each choose between two texts, and the four that do not differ appear once. The alternative is an if with one StepContent on each side, which keeps the two variants visually apart but also keeps the repetition. The existing comment above the condition already explains the two variants, and it remains true.

Take a list that holds only a WifiConfirmationStep, with stepIndex 0. Today title first becomes labelStepProgress(1, 1) and is then overwritten with labelHomeWifiTitle(). The instruction is labelHomeWifiTopSetup() and the goal is labelStartDiscoveringButton(). With the new code progressTitle is still computed as labelStepProgress(1, 1), but isOnlyStep is true, so the content takes labelHomeWifiTitle() together with the same instruction and goal. The BasicData objects receive the same values as before.

Now take three steps with the Wi-Fi step first, again with stepIndex 0. Today the else side runs, title keeps labelStepProgress(1, 3), the instruction is labelHomeWifiTop() and the goal is labelHomeWifiConfirmation(). With the new code isOnlyStep is false and each of the three choices lands on that same text. In both examples the popup is labelHomeWifiPopup() with AccessMode.R and Concept.INFO, before and after.

The handling of a missing step does not need to change. The when still switches on walkthroughSteps.getOrNull(stepIndex), and its null case leaves the function. A return has the type Nothing, so it fits into a when that is used as an expression and does not affect the result type. The check for an empty list also stays where it is, after the progress label is computed, so the label is still requested at the same moment.

Exhaustiveness deserves a second look, because the when changes from a statement to an expression. ISetupStep is sealed according to the comment in the code, so an expression needs no else as long as every step type and null are covered, and they are. The comment above the old declarations explains the rule about uninitialized vals, which no longer applies. I rewrite it to say that a new step type needs a branch with a complete StepContent.

For callers nothing moves. PluginUseCaseDirector creates the factory with SetupStepLAGFactory() and holds it as an ISetupStepLAGFactory, so the constructor without arguments and the signature of getStep must stay as they are, and both do. StepContent is private and never leaves getStep. The TODO in the power branch asks whether its values are right. That is a product question, so I leave both the remark and the values alone.

Tests should pin the content for each step type through the resulting SetupStepLAG. The two Wi-Fi variants matter most, because their branches are merged: the same step should be checked alone and in a longer list, for title, instruction and goal. A router step in a list of its own should keep the progress label as its title, which guards against applying the Wi-Fi special case too widely. The power step should keep AccessMode.NONE on its popup, since it is the only step type that differs there.

@@ -19,6 +19,20 @@
 
 class SetupStepLAGFactory : ISetupStepLAGFactory
 {
+    /**
+     * The part of the display model that depends on the step's concrete type. No parameter has a
+     * default, so every step type has to state its complete content.
+     */
+    private class StepContent(
+        val title: String,
+        val instruction: String,
+        val instructionPopup: String,
+        val instructionPopupAccess: AccessMode,
+        val goal: String,
+        val objective: BridgeSetupObjective,
+        val help: BridgeSetupHelp
+    )
+
     override fun getStep(
         walkthroughSteps: List<ISetupStep>,
         stepIndex: Int,
@@ -28,8 +42,8 @@
         // The progress label is one-based: stepIndex 0 in a three-step list gives
         // labelStepProgress(1, 3).
         val stepCount = walkthroughSteps.size
-        // Defaults to the step progress label; a single Wi-Fi step shows its own title instead.
-        var title = L10n.labelStepProgress(stepIndex + 1, stepCount)
+        // The title of every step except a single Wi-Fi step, which shows its own title instead.
+        val progressTitle = L10n.labelStepProgress(stepIndex + 1, stepCount)
 
         if (walkthroughSteps.isEmpty())
         {
@@ -37,69 +51,57 @@
             return null
         }
 
-        // These vals have no initializer, so Kotlin requires each branch of the when below to
-        // assign every one of them exactly once, or to return. Because ISetupStep is sealed, that
-        // when covers every step type plus null without an else, and a new step type will not
-        // compile here until it gets a branch.
-        val objective: BridgeSetupObjective
-        val instruction: String
-        val instructionPopup: String
-        val instructionPopupAccess: AccessMode
-        val instructionPopupDisplay: Concept
-        val goal: String
-        val help: BridgeSetupHelp
-
+        // Because ISetupStep is sealed, the when below covers every step type plus null without an
+        // else, and a new step type will not compile here until it gets a branch that supplies a
+        // complete StepContent.
         // Is there an edge case here when there are no objectives to complete?  What is that like?
-        when (walkthroughSteps.getOrNull(stepIndex))
+        val content: StepContent = when (walkthroughSteps.getOrNull(stepIndex))
         {
             is WifiConfirmationStep ->
             {
                 // A Wi-Fi step that is alone in the list gets its own title, the setup-specific
                 // top text and the start-discovering goal. With more steps it keeps the progress
                 // title and asks for confirmation instead.
-                if (stepCount == 1)
-                {
-                    title = L10n.labelHomeWifiTitle()
-                    instruction = L10n.labelHomeWifiTopSetup()
-                    instructionPopup = L10n.labelHomeWifiPopup()
-                    instructionPopupAccess = AccessMode.R
-                    instructionPopupDisplay = Concept.INFO
-                    goal = L10n.labelStartDiscoveringButton()
-                    objective = BridgeSetupObjective.Wifi
+                val isOnlyStep = stepCount == 1
+                StepContent(
+                    title = if (isOnlyStep) L10n.labelHomeWifiTitle() else progressTitle,
+                    instruction =
+                        if (isOnlyStep) L10n.labelHomeWifiTopSetup()
+                        else L10n.labelHomeWifiTop(),
+                    instructionPopup = L10n.labelHomeWifiPopup(),
+                    instructionPopupAccess = AccessMode.R,
+                    goal =
+                        if (isOnlyStep) L10n.labelStartDiscoveringButton()
+                        else L10n.labelHomeWifiConfirmation(),
+                    objective = BridgeSetupObjective.Wifi,
                     help = BridgeSetupHelp.MultipleHomeWifiNetworks
-                }
-                else
-                {
-                    instruction = L10n.labelHomeWifiTop()
-                    instructionPopup = L10n.labelHomeWifiPopup()
-                    instructionPopupAccess = AccessMode.R
-                    instructionPopupDisplay = Concept.INFO
-                    goal = L10n.labelHomeWifiConfirmation()
-                    objective = BridgeSetupObjective.Wifi
-                    help = BridgeSetupHelp.MultipleHomeWifiNetworks
-                }
+                )
             }
             is ProcToRouterPluginStep ->
             {
-                instruction = L10n.labelPluginRouterInfo()
-                instructionPopup = L10n.labelMultipleRoutersQuestion()
-                instructionPopupAccess = AccessMode.R
-                instructionPopupDisplay = Concept.INFO
-                goal = L10n.labelBridgePluggedIntoRouter()
-                objective = BridgeSetupObjective.BridgeToRouter
-                help = BridgeSetupHelp.MultipleRouters
+                StepContent(
+                    title = progressTitle,
+                    instruction = L10n.labelPluginRouterInfo(),
+                    instructionPopup = L10n.labelMultipleRoutersQuestion(),
+                    instructionPopupAccess = AccessMode.R,
+                    goal = L10n.labelBridgePluggedIntoRouter(),
+                    objective = BridgeSetupObjective.BridgeToRouter,
+                    help = BridgeSetupHelp.MultipleRouters
+                )
             }
             is ProcToPowerPluginStep ->
             {
-                instruction = L10n.labelPluginPowerInfo()
                 // Only this branch gives the popup AccessMode.NONE; the other branches give it R
                 // with labelled popup text.
-                instructionPopup = ""
-                instructionPopupAccess = AccessMode.NONE
-                instructionPopupDisplay = Concept.INFO
-                goal = L10n.labelStartDiscoveringButton()
-                objective = BridgeSetupObjective.BridgeToPower
-                help = BridgeSetupHelp.MultipleHomeWifiNetworks
+                StepContent(
+                    title = progressTitle,
+                    instruction = L10n.labelPluginPowerInfo(),
+                    instructionPopup = "",
+                    instructionPopupAccess = AccessMode.NONE,
+                    goal = L10n.labelStartDiscoveringButton(),
+                    objective = BridgeSetupObjective.BridgeToPower,
+                    help = BridgeSetupHelp.MultipleHomeWifiNetworks
+                )
                 // TODO: Figure out which step this corresponds to, and get these values correct.
             }
             // getOrNull yields null for a negative or too-large stepIndex, such as index 3 in a
@@ -121,32 +123,32 @@
                 )
             ),
             BasicData(
-                title,
+                content.title,
                 AccessMode.R,
                 Concept.NAME
             ),
             BasicData(
-                instruction,
+                content.instruction,
                 AccessMode.R,
                 Concept.INSTRUCTION
             ),
             BasicData(
-                instructionPopup,
-                instructionPopupAccess,
-                instructionPopupDisplay
+                content.instructionPopup,
+                content.instructionPopupAccess,
+                Concept.INFO
             ),
             BasicData(
-                goal,
+                content.goal,
                 AccessMode.R,
                 Concept.GOAL
             ),
             BasicData(
-                objective,
+                content.objective,
                 AccessMode.R,
                 Concept.INSTRUCTION
             ),
             BasicData(
-                help,
+                content.help,
                 AccessMode.NONE,
                 Concept.HELP
             ),
